The lists that take an `idx` argument (bookmarked games, liked games, purchases, sales, wished items and kept resources) are only available as unexecuted Retrofit `Call` objects. The plaza list, in contrast, can be loaded straight from a coroutine, which is how its paging source uses it. Anyone who wants to page through the other lists has to bridge callbacks to coroutines by hand, including cancellation and failed responses. Please make each of these six lists loadable page by page from a coroutine, with failures reported as exceptions. Existing callers and implementations of the interface must keep working unchanged.

`RepoSearch` offers its lists in two styles. The file comment says that most lists come back as unexecuted Retrofit `Call` objects, many of them taking `idx`, while the plaza and item-loading queries suspend and return their data directly. The split matters for paging, because a load function in a paging source is itself a suspend function and wants a list or an exception. `GameListPagingSource` can use `플라자_더보기` for exactly that reason.

Six members take `idx` as a direct argument but return a `Call`: `목록_책갈피_게임`, `목록_좋아요_게임`, `구매목록_불러오기`, `판매목록_불러오기`, `찜목록_불러오기` and `리소스_보관_목록_불러오기`. Their signatures already allow a caller to ask for a later page, yet the view models that use them pass 0 and handle the result in a callback. To go further in a coroutine, a caller would have to wrap `enqueue` in a cancellable continuation, cancel the `Call` when the coroutine is cancelled, and decide what an unsuccessful response means. That work is the same for all six lists, so it belongs next to the queries.

I want one suspending counterpart per list, taking the same arguments and returning the page itself. Retrofit already ships the bridge: the `await` extension on `Call` enqueues the request, suspends until it finishes, and cancels the `Call` if the coroutine is cancelled. Using it keeps each new member to a single delegating expression. It needs Retrofit 2.6.0 or later, and I should confirm the version in the build before relying on it.

Changing the six existing members to `suspend` would be shorter, but it would break their callers. `VmHistoryList` calls `enqSimple` on the results of the purchase, sales and wish list queries, and `VmResList` passes the resource list `Call` to it. So the `Call` members keep their names, parameters and return types, and the coroutine access sits beside them.

The new members also need bodies in the interface. As abstract members they would force every implementation and every hand-written test fake to be extended at once. A body that calls the existing `Call` member works for any implementation that already satisfies the interface, and it keeps each endpoint defined in one place. An implementation may still override it if it has something better. The one thing to check is that no implementing class already declares a method with one of the new names and the same parameters, which is improbable.

For names I follow the two patterns that the suspending queries use. The bookmark and like lists get the `더보기` ending that `플라자_더보기` has, and the `불러오기` lists become `더_불러오기`. I return `List` instead of `ArrayList` for the last four, because a page that has been loaded has no need to be mutable, and a paging source only needs a `List`. The `Call` variants keep `ArrayList`, since existing callbacks may depend on it.

Take `구매목록_불러오기(1, 0)`. Today it hands back a `Call`, and the caller still has to execute it. If the server answers with status 500, `enqueue` reports that through `onResponse`, so the caller must check the `Response` itself. With the new `구매목록_더_불러오기(1, 0)`, a successful answer with three purchases gives a list of three elements, and the same 500 answer throws an `HttpException` whose `code()` is 500. A lost connection surfaces as the `IOException` that Retrofit would otherwise pass to `onFailure`.

An empty page should come back as an empty list and not as an error, and `await` does that as long as the server sends an empty array. A successful response without a body throws a `NullPointerException`, which I accept, because the return types promise a list. I do not interpret `idx` at all. The interface does not say whether it counts pages or marks an item, so the new members pass it on unchanged, and the paging source that uses them has to choose the next key. The same holds for `cat`, `isAdult` and `resType`.

`보관_목록_불러오기_게임` stays as it is, because it has no `idx` and returns the whole list from a single call, so there is nothing to page. The file comment does need to change: it presents the plaza and item-loading queries as the only suspending ones, which would no longer be true. It should also say that the counterparts throw `HttpException`, since that is where a caller finds the HTTP status.

A test can use a fake `RepoSearch` whose `Call` members record their arguments and return a prepared `Call`. It should pin down that each new member forwards to the matching list, because the purchase, sales and wish queries share one parameter list and are easy to swap. It should also check that `idx` arrives unchanged for a value other than 0, that a 500 response becomes an `HttpException`, and that cancelling the coroutine cancels the `Call`.

@@ -3,6 +3,9 @@
  * cleared synchronously. Most lists are fetched through unexecuted Retrofit Calls, many taking an
  * idx parameter, which leaves execution and error handling to the caller. The plaza and
  * item-loading queries suspend and return their data directly, with no Response to inspect.
+ * Each list that takes idx as an argument has both forms: the Call, and a suspending counterpart
+ * ending in 더보기 or 더_불러오기 that awaits the same Call and returns one page. The counterparts
+ * throw HttpException for an unsuccessful response and IOException when the request itself fails.
  */
 package com.weldavo.pinto_smalto.core.di.interf
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.await
 
 interface RepoSearch {
     /**
@@ -50,6 +54,23 @@
      */
     fun 목록_책갈피_게임(idx: Int, isAdult: Boolean): Call<List<ModelGameListDTO>>
     fun 목록_좋아요_게임(idx: Int, isAdult: Boolean): Call<List<ModelGameListDTO>>
+
+    /**
+     * Suspending counterpart of 목록_책갈피_게임, for paging from a coroutine. Both arguments are passed
+     * on unchanged, and cancelling the coroutine cancels the request.
+     *
+     * @throws retrofit2.HttpException if the server answers with an unsuccessful status
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    suspend fun 목록_책갈피_게임_더보기(idx: Int, isAdult: Boolean): List<ModelGameListDTO> =
+        목록_책갈피_게임(idx, isAdult).await()
+
+    /**
+     * Suspending counterpart of 목록_좋아요_게임. Fails and cancels in the same way as
+     * 목록_책갈피_게임_더보기.
+     */
+    suspend fun 목록_좋아요_게임_더보기(idx: Int, isAdult: Boolean): List<ModelGameListDTO> =
+        목록_좋아요_게임(idx, isAdult).await()
 
     /**
      * Takes no arguments and returns raw LongArray rows rather than a model type.
@@ -82,6 +103,29 @@
     fun 구매목록_불러오기(cat: Int, idx: Int): Call<ArrayList<ModelProMyBuy>>
     fun 판매목록_불러오기(cat: Int, idx: Int): Call<ArrayList<ModelProMySell>>
     fun 찜목록_불러오기(cat: Int, idx: Int): Call<ArrayList<ModelProMyLike>>
+
+    /**
+     * Suspending counterpart of 구매목록_불러오기, for paging from a coroutine. The page is returned as a
+     * read-only List, and cancelling the coroutine cancels the request.
+     *
+     * @throws retrofit2.HttpException if the server answers with an unsuccessful status
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    suspend fun 구매목록_더_불러오기(cat: Int, idx: Int): List<ModelProMyBuy> =
+        구매목록_불러오기(cat, idx).await()
+
+    /**
+     * Suspending counterpart of 판매목록_불러오기. Fails and cancels in the same way as 구매목록_더_불러오기.
+     */
+    suspend fun 판매목록_더_불러오기(cat: Int, idx: Int): List<ModelProMySell> =
+        판매목록_불러오기(cat, idx).await()
+
+    /**
+     * Suspending counterpart of 찜목록_불러오기. Fails and cancels in the same way as 구매목록_더_불러오기.
+     */
+    suspend fun 찜목록_더_불러오기(cat: Int, idx: Int): List<ModelProMyLike> =
+        찜목록_불러오기(cat, idx).await()
+
     /**
      * Has no idx, so the whole list comes back from a single call.
      */
@@ -90,4 +134,14 @@
      * resType is an Int here, not the ResType enum that RepoAsset.getResList takes.
      */
     fun 리소스_보관_목록_불러오기(resType: Int, idx: Int): Call<ArrayList<ModelResKeep>>
+
+    /**
+     * Suspending counterpart of 리소스_보관_목록_불러오기, with the same Int resType. The page is returned as
+     * a read-only List, and cancelling the coroutine cancels the request.
+     *
+     * @throws retrofit2.HttpException if the server answers with an unsuccessful status
+     * @throws java.io.IOException if the request cannot be completed
+     */
+    suspend fun 리소스_보관_목록_더_불러오기(resType: Int, idx: Int): List<ModelResKeep> =
+        리소스_보관_목록_불러오기(resType, idx).await()
 }
